How the keyboard works out which host app it is in is spelled out several times over. Two methods each read the current editor's package and look it up in the share-target table by hand. Sharing carries that package name alongside the entry it found. Starting input finds and toggles the not-supported blocker in both branches. A change to host detection then has to be repeated in several places. Please make resolving the current host a single step and simplify the blocker handling. Behaviour must not change: same hosts supported, same intents, same analytics events.

Every host-dependent path in the keyboard starts by turning a package name into a ShareTarget through findSupportedShareTarget. In launchApp the lookup is written inline as findSupportedShareTarget(getCurrentInputEditorInfo().packageName). onStickerSelected does the same in two steps: it first stores getCurrentInputEditorInfo().packageName in targetAppPackage, looks that up, and later passes targetAppPackage to setPackage on the share intent. So "what is the current host" is expressed two ways, and onStickerSelected keeps both the raw package and the entry it resolved.

I want one private method that returns the share target for the editor currently being typed in, and both callers should go through it. It is a one-liner over findSupportedShareTarget, and it sits right after that method so the table scan and its use for the current editor read together. It keeps the existing contract: null for a package that is not in SUPPORTED_APPS.

In onStickerSelected the targetAppPackage local then has no reason to exist. findSupportedShareTarget matches only when packageName.equals(shareTarget.packageName), so whenever shareTarget is non-null its packageName is exactly the host's package. setPackage(shareTarget.packageName) therefore sends the intent to the same place as before. If shareTarget were null, the old code already fails earlier at shareTarget.getPreferredContentType, so using shareTarget for setPackage afterwards adds no new failure. The early return for a sticker with no content types still happens before shareTarget is touched. I also adjust the comment above the intent so it says why the matched entry's package is the host's own.

launchApp keeps its try/catch. An unknown host still yields null, shareTarget.appName still throws inside the try, and the app is still launched without the JSON extra. The existing comment about that stays true.

onStartInputView is the one place that must not use the new helper. It receives the EditorInfo for the input that is starting, and the keyboard's test drives it directly with its own editor. There the framework's current editor info is probably not set, so it should keep looking up info.packageName. What I simplify there is the blocker. Both branches call stickerSelector.findViewById(R.id.notSupportedBlocker).setVisibility, one with GONE and one with VISIBLE. I compute a boolean for whether the host is supported, set the visibility once with a conditional, and keep only the fetch in one branch and the log plus the "appNotSupported" event in the other. The ShareTarget local was only compared against null, so the boolean replaces it. The one ordering difference is that, for an unsupported host, the blocker is now shown before the log and analytics calls rather than after. Neither depends on the view, so nothing observable changes.

Two examples. Typing in "com.whatsapp": before and after, the blocker goes to GONE and fetchStickerCollection runs. Tapping a sticker with an mp4 file resolves the WhatsApp entry, picks "video/mp4" via VIDEO_MP4, and the intent is restricted to "com.whatsapp". Before, that value came from targetAppPackage; now it comes from shareTarget.packageName, which is the same string. Typing in a package missing from the table, such as "com.example.notes": the blocker becomes VISIBLE and the "appNotSupported" event fires with that package, as before. A preview tap reaches launchApp, the helper returns null, appName throws inside the try, and the app launches without data, exactly as today.

I am not going further, for example by making the helper take an EditorInfo or guard against a null editor. That would alter what launchApp's catch currently absorbs and is not needed to remove the duplication. The subclasses only extend the class, and no public or protected signature changes.

A test should pin down three things. onStartInputView with a supported package hides the blocker, and with an unsupported one shows it. Sharing from a supported host produces an ACTION_SEND intent whose package equals the editor's package. A preview from an unsupported host still starts the AppEntry activity without the "data" extra.

@@ -200,6 +200,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks up the share target of the app currently being typed in; null when that app is not in
+     * the table.
+     */
+    private ShareTarget findCurrentShareTarget() {
+        return findSupportedShareTarget(getCurrentInputEditorInfo().packageName);
     }
 
     /**
@@ -289,7 +297,7 @@
         // host is not in the table, the app is still launched without data.
         if (stickerId != null) {
             try {
-                ShareTarget shareTarget = findSupportedShareTarget(getCurrentInputEditorInfo().packageName);
+                ShareTarget shareTarget = findCurrentShareTarget();
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("path", "/preview/" + stickerId);
                 jsonObject.addProperty("targetApp", shareTarget.appName);
@@ -347,17 +355,18 @@
         // Runs on every input start, including restarts in the same field.
         updateAccessPreferences();
 
-        ShareTarget shareTarget = findSupportedShareTarget(info.packageName);
-
-        if (shareTarget != null) {
-            stickerSelector.findViewById(R.id.notSupportedBlocker).setVisibility(View.GONE);
+        // The passed info is used rather than the current editor info, since it describes the
+        // input that is starting.
+        boolean supported = findSupportedShareTarget(info.packageName) != null;
+        stickerSelector.findViewById(R.id.notSupportedBlocker).setVisibility(supported ? View.GONE : View.VISIBLE);
+
+        if (supported) {
             // Each start of a supported host starts a new fetch task; the file check inside
             // decides whether it actually re-reads.
             fetchStickerCollection();
         } else {
             Log.d(TAG, "package '" + info.packageName + "' not supported");
             Analytics.keyboard.event("appNotSupported", info.packageName, null);
-            stickerSelector.findViewById(R.id.notSupportedBlocker).setVisibility(View.VISIBLE);
         }
 
         // Called after the view is set up for the current host.
@@ -372,8 +381,7 @@
             return;
         }
 
-        String targetAppPackage = getCurrentInputEditorInfo().packageName;
-        ShareTarget shareTarget = findSupportedShareTarget(targetAppPackage);
+        ShareTarget shareTarget = findCurrentShareTarget();
 
         String[] availableContentTypes = sticker.getAvailableContentTypes();
         if (availableContentTypes.length == 0) {
@@ -395,10 +403,10 @@
         // touch is only logged.
         touchFile(resourceFile);
 
-        // setPackage limits delivery to the host app, setFlags replaces any flags, and the file is
-        // passed as a file URI in EXTRA_STREAM.
+        // The matched entry's package equals the host's, so setPackage limits delivery to the host
+        // app; setFlags replaces any flags, and the file is passed as a file URI in EXTRA_STREAM.
         Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND)
-                .setPackage(targetAppPackage)
+                .setPackage(shareTarget.packageName)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .setType(contentType)
                 .putExtra(Intent.EXTRA_STREAM, shareUri);
